On the account screen, tapping "change password" or "bind phone" while signed out sends the user to the login screen. After a successful login the user lands back on the account screen and has to find and tap the same row again to get where they were going. The screen should remember which row sent the user to log in and carry that row out on its own once they return signed in. If they come back still signed out, nothing should happen. A screen rebuild during login must not lose the remembered row.

Today onClick treats the two session-gated rows, rl_change_pass and rl_binding_phone, in the same way. When BaseMessage.user_id is null, each one starts LoginTrueActivity and then forgets why it did so. The change-password row calls goLogin(). The binding row builds the same intent inline with mainIntent.setClass(this, LoginTrueActivity.class). When the user comes back, onResume only re-reads app and loginser and toggles the username and login button. Nothing records that a row was waiting, so the user has to repeat the tap.

Take a signed-out user who taps the change-password row. Under the present lines LoginTrueActivity opens. After login, onResume shows the decoded username and hides mLoginLl, and that is all. A second tap is needed before toGetMobile("seter") sends CheakPhoneActivity the regisorfind extra. I want that second tap gone. On return, the same onResume should also open CheakPhoneActivity with "seter".

The natural carrier is an int field holding the view id of the row that triggered the login, with 0 meaning none. R.id values are never 0, so 0 is a safe sentinel. A small requireLogin(int rowId) helper captures the shared pattern of the two gated rows. It returns true when a session exists. Otherwise it stores the row id, calls goLogin() and returns false. With that helper the binding row's inline copy of the login intent goes away, and both rows share one path. goLogin's javadoc currently says the binding row builds the intent inline, so I have to correct it.

I could have used startActivityForResult and waited for a result from LoginTrueActivity. That would depend on the login screen calling setResult, and probably it does not, since the present code only ever uses startActivity on it. Changing that screen is outside this task. The signal this screen already trusts is BaseMessage.user_id in onResume, so I key the resumed action on that signal rather than on a result code. It works however LoginTrueActivity ends, as long as the user comes back here.

To run a row's action from two places, onClick and onResume, the bodies have to leave the switch. I pull them into openChangePassword(), openBindingPhone() and confirmLogout(). onClick then dispatches, and a runPendingRow() can call the same methods. openBindingPhone keeps the DebugManager lines, the "000000000000" comparison, the ChangePosActivity intent and the already-registered toast unchanged. Only its indentation changes. confirmLogout keeps the same MyDialog.showAlertView arguments and the same confirm body. The one difference is that it now calls a shared view update instead of repeating the visibility toggles.

That shared update is showLoginState(). It holds exactly what onResume did before. When the session is missing it hides username and shows mLoginLl. Otherwise it shows username, hides the button and URL-decodes loginser's username as UTF-8 when loginser is not null. The logout confirm still sets the text to "都都宝" first and then calls showLoginState(), so its views end up as before: username gone, login button visible. The comment there about onResume not running again while the screen stays in front is still true and stays. A small isLoggedIn() replaces the repeated BaseMessage.user_id == null checks, and its javadoc keeps the note that a null user_id is the signal for "not logged in".

runPendingRow() reads the field and clears it before doing anything else. The row therefore runs at most once, even if it sends the user somewhere else again. If the value is 0, or the user is still signed out, it returns. That second case covers a user who backed out of the login screen. The remembered row is dropped and the screen simply shows the login button. Only rl_change_pass and rl_binding_phone can be stored, so its switch handles just those two and ignores anything else.

I call runPendingRow() after super.onResume(), not before. Starting another activity from a half-resumed activity works, but it reads oddly. The existing comment says the base onResume comes only after the views are set. I keep that ordering and add the pending row behind it. The views are refreshed first, so if the user returns from the pending screen, this screen already shows the signed-in state.

The app field comment says onClick reads app and relies on onResume having run. After the change, openBindingPhone is the reader, and it can also be reached from onResume. In that path app and loginser are assigned at the top of the same onResume, before showLoginState and runPendingRow. The comment moves to openBindingPhone and still holds. If app.getUser_2() were null right after login, openBindingPhone would fail exactly as a direct tap fails today. I leave that behaviour alone. Probably the login screen fills the user object before it returns.

The plain login button must not run a row afterwards. Its case sets the field to 0 before goLogin(). That can only matter if something was left over, which runPendingRow's clear-on-read makes unlikely, but the intent is worth stating at the click site.

The activity can be destroyed and recreated while LoginTrueActivity is on top, for example on rotation or under memory pressure. The field would then be lost and the feature would silently fail. So onSaveInstanceState puts the value into the Bundle under a private key, and onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. The first onResume after recreation then sees it and acts. This value lives only in the instance-state Bundle and touches no stored or server data.

One edge worth watching: this screen is probably hosted among other screens. If login returns the user somewhere else, the pending row stays until this screen is next resumed. It then fires if the user is signed in by then. That seems acceptable, because the user did ask for that row. Any resume while still signed out drops it, so it cannot linger across a failed login.

Here is the binding row under the new code. A signed-out tap stores R.id.rl_binding_phone and opens login. On return signed in with nfcid "000000000000", onResume shows the username and then opens ChangePosActivity. With any other nfcid it shows "已经是手机注册用户，不需要进行绑定" instead, just as a manual tap would. Under the present code both outcomes need a second tap.

The logout case also gains an explicit break. It used to fall through into default, which only broke out, so behaviour does not change. The call-service row is untouched.

A test should check several things. A gated row tapped while signed out, followed by a signed-in resume, opens the target exactly once. A second resume opens nothing. A signed-out resume opens nothing and shows the login button. The login button alone never triggers a row. A value saved into the Bundle survives recreation and fires on the next signed-in resume.

@@ -32,6 +32,7 @@
 public class Me_Activity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "UserInformationActivity";
+    private static final String KEY_PENDING_ROW = "pending_row_id";
     private TextView username;
     private RelativeLayout mChangePassRl, mCallServiceRl, mBindingPhoneRl, mLogoutRl;
     private Button mLoginLl;
@@ -42,8 +43,14 @@
      */
     private long mClickTime = 0;
     /**
-     * Both fields are assigned only in onResume. onClick reads app and relies on onResume having
-     * run, which it has by the time clicks arrive.
+     * Id of the row that sent a signed-out user to LoginTrueActivity, or 0 when none. onResume
+     * carries that row's action out once the user comes back signed in, so the row does not have
+     * to be tapped a second time. Kept across recreation through onSaveInstanceState.
+     */
+    private int mPendingRowId = 0;
+    /**
+     * Both fields are assigned only in onResume. openBindingPhone reads app and relies on onResume
+     * having run, which it has by the time clicks or a pending row reach it.
      */
     BMapApiDemoApp app;
     LoginUser loginser;
@@ -66,6 +73,11 @@
         mBindingPhoneRl.setOnClickListener(this);
         mLogoutRl.setOnClickListener(this);
         mLoginLl.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while LoginTrueActivity is in front.
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
     }
 
     @Override
@@ -73,17 +85,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_onekey_login:
+                // A plain login from the button has no row waiting behind it.
+                mPendingRowId = 0;
                 goLogin();
                 break;
             case R.id.rl_change_pass:// 修改密码
-                // A null BaseMessage.user_id is the code's signal for not logged in. onResume and
-                // logout rely on the same signal.
-                if(BaseMessage.user_id==null){
-                    goLogin();
-                }else{
-                    // The label reaches CheakPhoneActivity as the regisorfind extra via
-                    // toGetMobile.
-                    toGetMobile("seter");
+                if (requireLogin(id)) {
+                    openChangePassword();
                 }
                 break;
             case R.id.rl_call_service:// 拨打电话
@@ -92,63 +100,90 @@
                 startActivity(phone);
                 break;
             case R.id.rl_binding_phone:// 绑定手机号码
-                if (BaseMessage.user_id == null) {
-                    Intent mainIntent= new Intent();
-                    mainIntent.setClass(this, LoginTrueActivity.class);
-                    startActivity(mainIntent);
+                if (requireLogin(id)) {
+                    openBindingPhone();
+                }
+                break;
+            case R.id.rl_logout:
+                if (!isLoggedIn()) {
+                    Toast.makeText(this, "还没有登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    DebugManager.printlnd(TAG, "用户信息为", app.getUser_2().getNfcid()+".........."+ app.getUser_2().getPosid());
-                    // Only this exact nfc id opens ChangePosActivity. Any other value leads to the
-                    // already-registered toast.
-                    if (app.getUser_2().getNfcid().equals("000000000000")) {
-                        Intent mainIntent= new Intent();
-                        mainIntent.setClass(this, ChangePosActivity.class);
-                        startActivity(mainIntent);
-                    } else {
-                        DebugManager.printlnd(TAG, "用户信息为", app.getUser_2().getNfcid()+".........." + app.getUser_2().getPosid());
-                        Toast.makeText(this, "已经是手机注册用户，不需要进行绑定", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmLogout();
                 }
                 break;
-            case R.id.rl_logout:
-                if(BaseMessage.user_id==null){
-                    Toast.makeText(this, "还没有登录", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The dialog has a dismiss label and a single confirm button. confirm receives
-                    // the label of the button pressed.
-                    MyDialog.showAlertView(this, false, 0, "退出登录",
-                            "确定退出登录吗?", "先不",
-                            new String[]{"任性"}, new MyDialog.OnAlertViewClickListener() {
-
-                                @SuppressLint("ShowToast")
-                                @Override
-                                public void confirm(String result) {
-                                    if (result.equals("任性")) {
-                                        // These are static values shared with other classes, so
-                                        // clearing them logs out everywhere. The views are updated
-                                        // here because onResume does not run again while this
-                                        // screen stays in front.
-                                        BaseMessage.user_id = null;
-                                        BrabeBexBase.nfc_id = null;
-                                        Const.COUNT = 0;
-                                        AVOSCLloudUtil.TODAYCOUNT = 0;
-                                        username.setText("都都宝");
-                                        username.setVisibility(View.GONE);
-                                        mLoginLl.setVisibility(View.VISIBLE);
-                                        Toast.makeText(Me_Activity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @SuppressLint("ShowToast")
-                                @Override
-                                public void cancel() {
-                                }
-                            });
-                }
                 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a session exists. Otherwise remembers rowId, so that onResume can carry
+     * out the row's action once the user comes back signed in, opens LoginTrueActivity and
+     * returns false.
+     */
+    private boolean requireLogin(int rowId) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        mPendingRowId = rowId;
+        goLogin();
+        return false;
+    }
+
+    /** Change-password row. The caller has already made sure a session exists. */
+    private void openChangePassword() {
+        // The label reaches CheakPhoneActivity as the regisorfind extra via toGetMobile.
+        toGetMobile("seter");
+    }
+
+    /** Binding row. The caller has already made sure a session exists. */
+    private void openBindingPhone() {
+        DebugManager.printlnd(TAG, "用户信息为", app.getUser_2().getNfcid()+".........."+ app.getUser_2().getPosid());
+        // Only this exact nfc id opens ChangePosActivity. Any other value leads to the
+        // already-registered toast.
+        if (app.getUser_2().getNfcid().equals("000000000000")) {
+            Intent mainIntent= new Intent();
+            mainIntent.setClass(this, ChangePosActivity.class);
+            startActivity(mainIntent);
+        } else {
+            DebugManager.printlnd(TAG, "用户信息为", app.getUser_2().getNfcid()+".........." + app.getUser_2().getPosid());
+            Toast.makeText(this, "已经是手机注册用户，不需要进行绑定", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logout row for a signed-in user. The dialog has a dismiss label and a single confirm button.
+     * confirm receives the label of the button pressed.
+     */
+    private void confirmLogout() {
+        MyDialog.showAlertView(this, false, 0, "退出登录",
+                "确定退出登录吗?", "先不",
+                new String[]{"任性"}, new MyDialog.OnAlertViewClickListener() {
+
+                    @SuppressLint("ShowToast")
+                    @Override
+                    public void confirm(String result) {
+                        if (result.equals("任性")) {
+                            // These are static values shared with other classes, so
+                            // clearing them logs out everywhere. The views are updated
+                            // here because onResume does not run again while this
+                            // screen stays in front.
+                            BaseMessage.user_id = null;
+                            BrabeBexBase.nfc_id = null;
+                            Const.COUNT = 0;
+                            AVOSCLloudUtil.TODAYCOUNT = 0;
+                            username.setText("都都宝");
+                            showLoginState();
+                            Toast.makeText(Me_Activity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @SuppressLint("ShowToast")
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     private void toGetMobile(String message) {
@@ -197,29 +232,77 @@
         // on return.
         app = (BMapApiDemoApp) this.getApplication();
         loginser = app.getUser_2();
-        if (BaseMessage.user_id == null) {
+        showLoginState();
+        // The base onResume is called only after the views are set.
+        super.onResume();
+        // A row that sent the user to login is carried out only after the base onResume, so the
+        // screen it opens starts from a fully resumed activity.
+        runPendingRow();
+    }
+
+    /**
+     * Shows the decoded username when a session exists and the login button otherwise. Used by
+     * onResume and by the logout confirmation.
+     */
+    private void showLoginState() {
+        if (!isLoggedIn()) {
             username.setVisibility(View.GONE);
             mLoginLl.setVisibility(View.VISIBLE);
-        } else {
-            username.setVisibility(View.VISIBLE);
-            mLoginLl.setVisibility(View.GONE);
-            if (loginser != null) {
-                try {
-                    // The stored username is URL-encoded and decoded as UTF-8. For example, "a+b"
-                    // becomes "a b".
-                    username.setText(URLDecoder.decode(loginser.getUsername(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        username.setVisibility(View.VISIBLE);
+        mLoginLl.setVisibility(View.GONE);
+        if (loginser != null) {
+            try {
+                // The stored username is URL-encoded and decoded as UTF-8. For example, "a+b"
+                // becomes "a b".
+                username.setText(URLDecoder.decode(loginser.getUsername(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
-        // The base onResume is called only after the views are set.
-        super.onResume();
+    }
+
+    /**
+     * Carries out the row remembered by requireLogin if the user is now signed in. Coming back
+     * still signed out means the login was abandoned, so the row is dropped.
+     */
+    private void runPendingRow() {
+        int rowId = mPendingRowId;
+        // Cleared first so the row runs at most once, even if it sends the user elsewhere again.
+        mPendingRowId = 0;
+        if (rowId == 0 || !isLoggedIn()) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.rl_change_pass:
+                openChangePassword();
+                break;
+            case R.id.rl_binding_phone:
+                openBindingPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
     }
     
     /**
-     * Used by the login button and the change-password row. The binding row builds the same intent
-     * inline.
+     * A null BaseMessage.user_id is the code's signal for not logged in. Every session check on
+     * this screen goes through here.
+     */
+    private boolean isLoggedIn() {
+        return BaseMessage.user_id != null;
+    }
+
+    /**
+     * Used by the login button directly and, through requireLogin, by the rows that need a
+     * session.
      */
     public void goLogin(){
         Intent mainIntent= new Intent();
